Text longer than one screenful is cut off silently, so the end of a long message never reaches the player. Such text should continue on further pages, shown one after another like separately given pages, using the same timer or tick advance.

Today show() stores the caller's array as it is and decides `paged` from `strs.length > 1`. setText() then cuts any string longer than `maxChars` with `substring(0, maxChars)`, and its comment says the rest is not carried to another page. A single long string is therefore one page that shows only its first screenful before closing. On a 240x320 screen with 12-pixel glyphs, `maxChars` is 18*19 = 342, so a 5000-character message loses 4658 characters.

The popup already supports pages: nextPage() walks `pages`, the timer in draw() or tick() advances them, and closing starts past the last one. The simplest fix is to split every input string into chunks of at most `maxChars` once `maxChars` is known in show(), and hand the result to the existing machinery. Another option is to page inside setText(), keeping an offset into the current string. That would duplicate what nextPage() already does and complicate the `pageIndex < pages.length` check. With splitting, `pages` and `paged` are assigned after `maxChars`, not at the top of show(). The 5000-character example becomes 15 pages: 14 of 342 characters and a last one of 212. A 40-character string stays one page, exactly as before. A page of `maxChars` characters fills `rowCount` lines, and `rowCount` is derived so that the box still fits the screen height.

For edge cases, an empty string still yields one empty page, as it does today. If `maxChars` is 0 (no rows fit), splitting would divide by zero, so the input array is used unchanged in that case, as it is now. The cut in setText() stays as a safeguard, and its comment is updated because it is no longer the normal path. Each generated page gets the full `durationMs`, and with zero seconds each tick() advances one chunk.

This changes visible behaviour for oversized text. After the first tick() with seconds 0, a 5000-character string now shows its second chunk instead of closing. A test should pin down the chunk count, the content of the last chunk, and that a short single string still closes on the first tick().

@@ -59,9 +59,6 @@
 	private int textColor = 0xffffff;
 
 	public final void show(Font popupFont, int seconds, String[] strs) {
-		if (strs.length > 1) this.paged = true;
-		else this.paged = false;
-	    this.pages = strs;
 		this.font = popupFont;
 		// Zero or negative seconds leave durationMs non-positive, so pages then advance only
 		// through tick().
@@ -73,6 +70,9 @@
 		charsPerLine = (byte) ((Screen.width-2*spacingX)/(charWidth+spacingX));
 		rowCount = (byte) ((Screen.height-2*padding)/(charWidth + padding));
 		maxChars = charsPerLine*rowCount;
+		// Text longer than one screenful continues on further pages of maxChars characters.
+		this.pages = splitPages(strs);
+		this.paged = this.pages.length > 1;
 		// pageIndex is not reset here; it is 0 only from its initializer or from the reset at
 		// close.
 		setText(pages[pageIndex]);
@@ -84,8 +84,27 @@
 		state = 1;
 	}
 	
+	private String[] splitPages(String[] strs) {
+		if (maxChars <= 0) return strs;
+		int count = 0;
+		for (int i = 0; i < strs.length; i++) {
+			count += Math.max(1, (strs[i].length() + maxChars - 1)/maxChars);
+		}
+		String[] result = new String[count];
+		int n = 0;
+		for (int i = 0; i < strs.length; i++) {
+			String str = strs[i];
+			do {
+				int end = Math.min(str.length(), maxChars);
+				result[n++] = str.substring(0, end);
+				str = str.substring(end);
+			} while (str.length() > 0);
+		}
+		return result;
+	}
+	
 	private void setText(String str) {
-		// Text beyond one screenful of characters is cut off, not carried to another page.
+		// show() already splits pages to maxChars, so this cut is only a safeguard.
 		if (str.length() > this.maxChars) {
 			currentText = str.substring(0, maxChars);
 		} else {
